The comment list adapter fetches the same comment from the backing list five times in a row while filling one row, once for each field. Row setup and reuse are spread over two branches that each assign the holder in their own way. The row code is repetitive and easy to get subtly wrong: a new field could read a different position, or one branch could forget to set the tag. I want each row to look up its comment once and to fill all of its views in one place. What appears on screen and how rows are recycled must stay exactly as today.

Today `getView` has two jobs tangled together. First it decides whether to inflate a new row or to reuse `convertView`. The `if` branch inflates `item_mall_evalutate_details`, builds a `ViewHolder` and stores it as the tag. The `else` branch casts the tag back. After that, five statements fill the holder's views, and each one calls `detailsBeans.get(position)` again: avatar via Glide, time, name, content and stars.

The repetition is the main weakness. Nothing forces all five lines to read the same position, so a new field copied from a neighbouring line could quietly use a different index or another list. The lookup also runs five times per row, and the `getItem` method, which exists for exactly this purpose, is bypassed.

The second weakness is that the holder is assigned in two places. One branch creates it and the other casts it. Both branches assign the same local, and the rule that the tag is always set lives only in the `if` branch.

My plan is to let `ViewHolder` own the filling. The holder gains a `bind(EvaluateEntity)` method that sets all five views from one entity. Because `ViewHolder` is a non-static inner class, it can reach `context` for the Glide call just as `getView` does now. The setters run in the same order as before: avatar, time, name, content, stars. This keeps the behaviour identical even if a custom view such as `CustomTextView` reacts to changes.

Next, `getItem` gets a covariant return type of `EvaluateEntity` instead of `Object`. This is a legal override of `BaseAdapter.getItem`. Any code that reads the result as an `Object` still compiles, and the one caller I know of, `EvaluateFragment`, only constructs the adapter with a context and its list. With the typed `getItem`, `getView` can fetch the comment once with `getItem(position)` and pass it to `bind` without a cast.

Inflation moves into a small private helper that inflates the layout, builds the holder and sets it as the tag in one step. `getView` then reduces to three steps. If `convertView` is null it uses the helper's row. It reads the holder from the tag unconditionally, and it binds. The tag read now works the same for new and recycled rows, so the rule that every row carries its holder sits next to the only place that creates rows. I update the comments to match. The class header now says the holder refills every field from one comment, and the helper's comment states the tag guarantee that `getView` relies on.

I considered a static holder class with the context passed into `bind`. It would add a parameter only to avoid the implicit outer reference, which the current code already has, so I keep the inner class. I also considered caching the entity in the holder, but nothing reads it back, so that would only add state. `selectedPosition` and its setter are not touched. They may be used from elsewhere, and this work is only about row building.

The edge cases stay as they are. An empty list still gives `getCount` zero, so `getView` is never called. An out-of-range position still throws `IndexOutOfBoundsException`, now from the single `getItem` call instead of the first of five `get` calls. The list is still held by reference, so items the fragment adds or removes appear after `notifyDataSetChanged`. `getItemId` still returns the position.

Here is an example. Take a list of two comments, where position 1 has name "B", stars 4 and content "ok", and the framework passes the row previously used for position 0. Today the `else` branch recovers the holder, and `detailsBeans.get(1)` runs five times to set "B", 4 stars and "ok". With the change, the null check is skipped, the tag cast recovers the same holder, `getItem(1)` runs once, and `bind` sets the same "B", 4 stars and "ok" in the same order. For position 0 with a null `convertView`, both versions inflate one row, tag it with a fresh holder and fill it with comment 0.

Since `bind` sets every field without conditions, a recycled row cannot keep any value from its previous comment. That was already true, and the single method now makes it easy to see and keep true.

A test, probably under a Robolectric-style setup, should create the adapter over two entities with distinct values. It should call `getView(0, null, parent)` and check the name, time, content and rating views. It should then pass that same row to `getView(1, row, parent)` and check four things: the same view instance comes back, its tag is the same holder, all fields now show entity 1, and `getItem(1)` returns the exact entity object in the list.

No other file needs to change. The constructor, `getCount`, `getItemId` and `setSelectedPosition` keep their signatures, and the layout ids bound by ButterKnife are unchanged.

@@ -2,8 +2,8 @@
  * ListView-style adapter that draws comment rows from a caller-owned list of EvaluateEntity. It
  * reads that list live, so items the caller adds or removes appear after notifyDataSetChanged.
  * Rows are recycled: a row is inflated and given a ViewHolder in its tag only when no old row is
- * passed in. Otherwise the holder is taken back from the tag and refilled with the item at that
- * position.
+ * passed in. Otherwise the holder is taken back from the tag. Either way the item at that position
+ * is looked up once and the holder refills every field of the row from it.
  */
 package com.e.yxyt.ui.mall.details.evaluate;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EvaluateEntity getItem(int position) {
         return detailsBeans.get(position);
     }
 
@@ -65,22 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row gets its holder stored as the tag, which the else branch relies on when the
-        // row comes back for reuse.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_mall_evalutate_details, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        Glide.with(context).load(detailsBeans.get(position).getUser_avatar()).into(viewHolder.itemEvaImg);
-        viewHolder.itemEvaRatingTime.setText(detailsBeans.get(position).getTime());
-        viewHolder.itemEvaName.setText(detailsBeans.get(position).getUser_name());
-        viewHolder.itemEvaRatingContent.setText(detailsBeans.get(position).getContent());
-        viewHolder.itemEvaRatingBar.setRating(detailsBeans.get(position).getStars());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh comment row and stores its ViewHolder as the tag, which getView relies on
+     * for new rows and for rows that come back for reuse alike.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_mall_evalutate_details, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -102,5 +102,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every field of the row from one comment, so a recycled row keeps nothing of the
+         * comment it showed before.
+         */
+        void bind(EvaluateEntity entity) {
+            Glide.with(context).load(entity.getUser_avatar()).into(itemEvaImg);
+            itemEvaRatingTime.setText(entity.getTime());
+            itemEvaName.setText(entity.getUser_name());
+            itemEvaRatingContent.setText(entity.getContent());
+            itemEvaRatingBar.setRating(entity.getStars());
+        }
     }
 }
